Pressing OK in the project/model property dialog always rewrites all four properties and marks the target dirty, even when the user changed nothing. That makes an untouched project look modified and prompts a needless save. For a model, its name listeners fire and its tabs are retitled for nothing. Callers also cannot tell whether anything was applied.

The dialog should write back only the values that really changed, and mark the target dirty only if at least one did. Opening the editor should tell the caller whether OK applied a change, without breaking callers that ignore the result.

Today actionPerformed treats any press of OK the same way. It reads the four text fields and calls the matching setter on whichever of prj or mdl is non-null: setName, setCreator, setCreationDate and setDescription. It then calls setDirty(true) in every case. There is no comparison with the values the form was filled with, so an OK with no edits still counts as a modification. The class comment says this outright: "OK applies them and marks it dirty".

This matters most for a model. The existing comment on the model branch notes that setName tells the model's listeners, so its tabs are retitled. Every idle OK therefore sends a rename notification to the listeners. For both targets the unconditional setDirty(true) raises the unsaved-changes state, so the user is probably asked to save work they never touched. showEditor returns void, so the callers that build the dialog and call showEditor cannot react to whether anything was applied.

There is a second, quieter cause of false changes. The private constructor receives the getters' results as plain strings and hands them to new JTextField(value, 20). A JTextField built from a null string shows empty text, and getText then returns "". If a project or model has, say, no description and getDescription returns null, the present OK path calls setDescription(""). That turns null into an empty string the user never typed. Any comparison I add has to treat null and "" as the same value, or it would report exactly this false change.

The private constructor is the natural place to remember the starting values, because both public constructors already funnel every value through it. I keep the four strings in new protected fields origName, origCreator, origCreationDate and origDescription, assigned right after super(...) and before setUpUI. The public constructors stay as they are. They still assign prj or mdl only after the private constructor returns, which does not matter here, because the originals come from the string parameters and not from the target.

In actionPerformed I read each field once into a local. I compare each local with its original through a small private static helper, differs, which maps a null original to "" and then uses equals. Each target branch calls a setter only when its field differs, and calls setDirty(true) only when at least one did. The per-field flags are combined into a boolean field, applied, which records whether OK wrote anything. Cancel and any other source still go straight to setVisible(false) and touch nothing.

I considered comparing against the target's getters at OK time instead of storing originals, since prj and mdl are at hand. I reject that. It would need the null mapping in two branches. It would also tie the result to whatever the target holds at that moment, rather than to what the user saw when the form opened. The private constructor already has exactly the values the fields were filled with, so storing them there is the most direct measure of "did the user change this field".

I also considered marking dirty whenever any field differs but still calling all four setters. That would stop the false dirty flag on an idle OK. But a real change to the creator alone would still fire setName on a model and retitle its tabs. Setting only the changed properties keeps each side effect tied to the field that caused it.

The dialog is hidden, not disposed, so the same instance could be shown again. For that case, after a successful apply I copy the applied values into the originals, so a later comparison measures against what the target now holds. If I skipped this, a second OK with the same text would report the earlier edit again. Cancel leaves the originals alone, since nothing was written.

showEditor becomes public boolean showEditor(). It resets applied to false, calls setVisible(true), which blocks because the dialog is modal, and returns applied. Closing the window with the title-bar button probably hides it through the JDialog default close behaviour without calling actionPerformed. In that case applied stays false, which is the right answer. The existing callers call p.showEditor() as a statement and ignore any result, so a boolean return still compiles and behaves for them. Nothing is renamed, and the public constructors keep their signatures.

Two examples make the difference concrete. Take a model whose name is "Model 1" and whose getDescription returns null, and the user presses OK without typing. Today the model receives setName("Model 1"), setCreator and setCreationDate with their old text, setDescription(""), and setDirty(true). Its listeners hear a rename and the model is flagged unsaved. With the new lines, differs("Model 1", "Model 1") is false and differs(null, "") is false, and so are the other two comparisons. No setter runs, setDirty is not called, and showEditor returns false.

In the second example the user changes only the name field to "Model 2". Today all four setters run and the model is marked dirty. With the new lines only setName("Model 2") runs, then setDirty(true), and origName becomes "Model 2". showEditor returns true. A second OK on the same instance without further edits would then find no differences and return false.

Some wording has to follow the new behaviour. The class Javadoc should say that OK applies the values that changed and marks the target dirty only if any did. The file header should say that showEditor reports whether OK applied a change, and that actionPerformed writes back only differing values. The comment on the model's setName call should note that it now runs only on a real rename. The comment on the else branch, about exactly one target being non-null, is still true and stays. No comparison trims whitespace, so a field edited only by adding a trailing space counts as a change, as it should, because the setter would store that space.

A test should pin down several things. Constructing the dialog for a project and sending an ActionEvent from btnOK with untouched fields must leave the project not dirty, and showEditor's result logic must yield false. A null description must survive an idle OK as null rather than "". Changing one field must call only that setter and mark the target dirty. A Cancel event must change nothing even after fields were edited. For a model, a test should check that a name listener fires only when the name text really differs.

@@ -2,8 +2,10 @@
  * Builds a four-row form of labels and text fields, prefilled from either a project or a model,
  * above right-aligned OK and Cancel buttons. Each public constructor reads the current values and
  * passes them to the private one, which lays out, packs and positions the dialog. The target field
- * is assigned only after that, and actionPerformed picks the target by testing prj for null.
- * showEditor only shows the dialog, and it blocks until a button hides it.
+ * is assigned only after that, and actionPerformed picks the target by testing prj for null and
+ * writes back only the values that differ from those the form was filled with.
+ * showEditor shows the dialog, blocks until a button hides it, and reports whether OK applied
+ * any change.
  */
 package jalribex.model;
 
@@ -22,8 +24,8 @@
 
 /**
  * Modal dialog that edits the name, creator, creation date and description of
- * a Project or of a Model. OK applies them and marks it dirty; Cancel changes
- * nothing.
+ * a Project or of a Model. OK applies the values that changed and marks it
+ * dirty only if any did; Cancel changes nothing.
  */
 public class ProjectModelPropertyEditor extends JDialog implements ActionListener
 {
@@ -38,6 +40,18 @@
 	 */
 	protected Project prj;
 	protected Model mdl;
+	/**
+	 * The values the form was filled with, kept to tell which fields the user
+	 * actually changed. Updated after OK applies a change.
+	 */
+	protected String origName;
+	protected String origCreator;
+	protected String origCreationDate;
+	protected String origDescription;
+	/**
+	 * Set by OK when at least one value differed and was applied.
+	 */
+	protected boolean applied;
 
 	public ProjectModelPropertyEditor(JFrame parent, String title, Project prj)
 	{
@@ -63,6 +77,10 @@
 			String creator, String creationDate, String description)
 	{
 		super(parent, title, true);
+		origName = name;
+		origCreator = creator;
+		origCreationDate = creationDate;
+		origDescription = description;
 		setUpUI(name, creator, creationDate, description);
 		pack();
 		setResizable(false);
@@ -76,28 +94,86 @@
 	{
 		if (evt.getSource() == btnOK)
 		{
+			String name = txtName.getText();
+			String creator = txtCreator.getText();
+			String creationDate = txtCreationDate.getText();
+			String description = txtDescription.getText();
+			boolean nameChanged = differs(origName, name);
+			boolean creatorChanged = differs(origCreator, creator);
+			boolean dateChanged = differs(origCreationDate, creationDate);
+			boolean descriptionChanged = differs(origDescription, description);
+			applied = nameChanged || creatorChanged || dateChanged
+					|| descriptionChanged;
 			// With both public constructors, exactly one target is non-null, so the else branch
 			// always has a model.
 			if (prj != null)
 			{
-				prj.setName(txtName.getText());
-				prj.setCreator(txtCreator.getText());
-				prj.setCreationDate(txtCreationDate.getText());
-				prj.setDescription(txtDescription.getText());
-				prj.setDirty(true);
+				if (nameChanged)
+				{
+					prj.setName(name);
+				}
+				if (creatorChanged)
+				{
+					prj.setCreator(creator);
+				}
+				if (dateChanged)
+				{
+					prj.setCreationDate(creationDate);
+				}
+				if (descriptionChanged)
+				{
+					prj.setDescription(description);
+				}
+				if (applied)
+				{
+					prj.setDirty(true);
+				}
 			}
 			else
 			{
-				// setName tells the model's listeners, so its tabs are retitled.
-				mdl.setName(txtName.getText());
-				mdl.setCreator(txtCreator.getText());
-				mdl.setCreationDate(txtCreationDate.getText());
-				mdl.setDescription(txtDescription.getText());
-				mdl.setDirty(true);
+				// setName tells the model's listeners, so its tabs are retitled; it is called
+				// only when the name really changed.
+				if (nameChanged)
+				{
+					mdl.setName(name);
+				}
+				if (creatorChanged)
+				{
+					mdl.setCreator(creator);
+				}
+				if (dateChanged)
+				{
+					mdl.setCreationDate(creationDate);
+				}
+				if (descriptionChanged)
+				{
+					mdl.setDescription(description);
+				}
+				if (applied)
+				{
+					mdl.setDirty(true);
+				}
+			}
+			if (applied)
+			{
+				origName = name;
+				origCreator = creator;
+				origCreationDate = creationDate;
+				origDescription = description;
 			}
 		}
 		// Hiding ends the modal wait in showEditor; the dialog is hidden, not disposed.
 		setVisible(false);
+	}
+
+	/**
+	 * A text field built from a null string shows empty text, so null and ""
+	 * count as the same value.
+	 */
+	private static boolean differs(String original, String edited)
+	{
+		String before = original == null ? "" : original;
+		return !before.equals(edited);
 	}
 
 	private void setUpUI(String name, String creator, String creationDate,
@@ -135,9 +211,13 @@
 
 	/**
 	 * Returns only after OK or Cancel hides the dialog, because the dialog is modal.
-	 */
-	public void showEditor()
-	{
+	 * The result is true when OK applied at least one changed value, and false after
+	 * Cancel, closing the window, or OK with nothing changed.
+	 */
+	public boolean showEditor()
+	{
+		applied = false;
 		setVisible(true);
+		return applied;
 	}
 }
